The add-pictures screen loads the gallery's pictures only once, when it opens. If the user switches to the camera or another app, takes or deletes pictures, and comes back, the list still shows the old state. New pictures cannot be added and removed ones still appear. The list should refresh whenever the screen returns to the front. A refresh must not disturb a selection in progress, so while pictures are chosen it should wait until the selection is empty again. An older load finishing late must never overwrite a newer one.

Today the list is loaded exactly once. The last statement of bindView hands the activity to the background executor. run queries the ALL_PHOTO_ID group for the current data type and drops the album's own bucket. It then groups the rest by date and posts the result to the adapter. Nothing starts a second load. An activity that goes behind the camera app and comes back is stopped and restarted rather than recreated, so bindView does not run again. The list therefore keeps whatever the gallery held when the screen first opened.

This is a real gap for this screen in particular. Its whole job is to pick pictures from outside the album. A very natural flow is to open the picker, notice the wanted shot is missing, switch to the camera, take it and come back. Under the present code that new picture never appears until the user leaves and reopens the screen. The same goes for deletions. A picture removed elsewhere still sits in the grid and can be selected and handed to ImageOperations.addToAlbum. The media database probably reflects the device's pictures when it is queried. If it only holds a synced copy, the refresh still picks up whatever that copy holds at the time, and how current it is still has to be checked.

The hook I want is onRestart. It is called only when a stopped activity comes back to the front, never on the first start, so the initial load in bindView is not duplicated. onResume would fire on every return, even from a dialog or the notification shade. onStart would also fire right after bindView on first launch and start a second, redundant query. onRestart matches "the user went somewhere else and came back" exactly. I also prefer it to a content observer on the media store. An observer would register against a source this screen does not read directly, and it would fire repeatedly during batch changes.

The first complication is overlapping loads. If the user leaves and returns quickly while the initial query is still running, there would be two loads in flight. Whichever finishes last wins, which may be the older one. I solve this with a generation counter, an AtomicInteger, because run reads it on a background thread while requests bump it on the main thread. A new private helper, loadPictures, increments the counter and executes the activity as before. bindView calls this helper instead of the bare execute call, so the load is still the last thing bindView does. run reads the counter before it queries. In the posted block it returns early if the counter has moved on, so the adapter and empty view are left alone for a stale result.

Capturing the counter at the start of run instead of at request time keeps the execute(this) call exactly as it is used now. It also keeps the class's Runnable role unchanged. It stays correct. A run that starts after the latest request reads the latest value and queries fresh data. If two runs both read the latest value, both results are from after the latest request and either is acceptable. Only a run that started before the newest request carries an old value, and that is the one that gets dropped.

For an example, say the first load starts with the counter at 1. The user steps away and returns while it is still querying. onRestart sees nothing selected and calls loadPictures, and the counter becomes 2. When the first run posts, it compares its 1 against 2 and returns without touching the adapter. The second run read 2, so it posts and its items are shown. Under the present lines only the first load exists and its items are shown, however old.

The second complication is the selection. A refresh hands the adapter a brand-new list of entries. The selector holds the entries the user already tapped. Whether updateSelectState still marks them after a reload depends on how the adapter and selector compare entries, and I would rather not rely on that. Throwing away or silently desynchronising a selection the user is building is worse than showing a slightly stale list. So onRestart only reloads when mSelector.getSelectedItems() is empty. Otherwise it sets a pending flag.

The pending flag is honoured in onSelectSizeChanged. When the size drops to zero and a refresh is pending, loadPictures runs then. loadPictures clears the flag itself, so every path that starts a load leaves the flag consistent. For example, the user selects two pictures, leaves, and returns. The flag is set and the grid stays as it was, with both pictures still marked. The user then deselects both, the size listener is told 0, and the refresh happens. If the user instead confirms with the two pictures, addToAlbum runs on the list the user saw, which is what they chose.

The listener is registered and selecting is switched on before the first load starts. A size callback of 0 could therefore arrive early, but it does nothing unless the flag is set, and the flag is only set by onRestart. The flag is only written in onRestart, in the size callback path and in loadPictures. These are probably all on the main thread, since size changes come from taps, so a plain boolean is enough. I note that assumption in its comment.

Rotation or another recreation already goes through bindView again with a fresh activity and a fresh counter. Nothing changes there. The empty view is still attached only in the posted block, now after the staleness check. On a refresh it is set again with the same view, which GalleryRecyclerView most likely tolerates since it is just a reference to the same view. The comment describing that block stays true.

I considered making the refresh replace the list even while something is selected, pruning vanished entries from the selection. The selector offers nothing in this file for removing entries, and ImageEntity equality is not something I know. That would mean guessing at APIs, and deferring the refresh is honest about what can be done here. I also considered skipping the generation counter and simply ignoring onRestart while a load is running. That would drop a legitimate request whenever the earlier query started before the new picture existed.

The comments need to follow the behaviour. The file's top comment says the background load is started in bindView. It stays true but should mention the refresh on return and the counter. The class javadoc should say the list is refreshed when the screen comes back. The run comments gain a line explaining why the counter is read first. The import for AtomicInteger is the only new import.

A test should pin down several things. Restarting the activity with an empty selection triggers a second query and replaces the adapter's items. Restarting with a non-empty selection leaves the items untouched until the selection returns to zero, after which exactly one reload happens. A result from an earlier load that finishes after a newer request never reaches setItems. The first launch still performs exactly one load, since onRestart is not part of the initial lifecycle. The caller's open call, the request code and the RESULT_OK flow through addToAlbum are unaffected.

@@ -5,6 +5,9 @@
  * refreshes the cells and the toolbar title shows the running count. The confirm button passes a
  * copy of the selection and the album to ImageOperations.addToAlbum. The background load is
  * started last in bindView because run reads mGroupEntity and mDataType and posts to mAdapter.
+ * Coming back to the front (onRestart) loads the list again so pictures taken or deleted elsewhere
+ * show up; while pictures are selected that refresh waits until the selection is empty. A counter
+ * bumped per request lets run drop a result that a newer request has overtaken.
  */
 package com.prisario.gallery.activity;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.BackgroundExecutor;
 import gallery.database.MediaDatabase;
@@ -36,7 +40,7 @@
 /**
  * Adds pictures to an album: the gallery's items outside the album (of the album screen's data
  * type) by date, all selectable; "Add" copies or moves the chosen ones into the album and returns
- * RESULT_OK.
+ * RESULT_OK. The list is refreshed when the screen returns to the front.
  */
 public class AddSelectPictureActivity extends BaseActivity implements Runnable, PictureSelector.OnSelectChangeListener {
     /**
@@ -53,6 +57,16 @@
     private CustomToolbarLayout mToolbarLayout;
     private GalleryRecyclerView mRecyclerView;
     private ImageTimelineAdapter mAdapter;
+    /**
+     * Bumped each time a load is requested; run remembers the value it started with and a result
+     * whose value is no longer current is dropped, so an older load cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Set when the screen comes back while pictures are selected; the refresh then waits until the
+     * selection is empty again. Only touched on the main thread.
+     */
+    private boolean mReloadPending;
 
     /**
      * Request code 1: the album screen syncs the media when pictures were added.
@@ -109,11 +123,14 @@
                 ImageOperations.addToAlbum(this, selected, mGroupEntity);
             }
         });
-        BackgroundExecutor.getInstance().execute(this);
+        loadPictures();
     }
 
     @Override
     public void run() {
+        // Remembered before querying: a request made after this point bumps the counter and this
+        // result is then dropped.
+        int generation = mLoadGeneration.get();
         // Items are taken from the ALL_PHOTO_ID group and the album's own bucket is skipped: with
         // items in buckets 5, 5 and 9 and an album of bucket 5, only the bucket-9 item stays.
         List<ImageEntity> others = new ArrayList<>();
@@ -128,6 +145,9 @@
         // Adapter and views may only be touched on the main thread, so the result is posted there;
         // the empty view is attached only once data is set.
         runOnUiThread(() -> {
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
             mAdapter.setItems(items);
             mRecyclerView.setEmptyView(findViewById(R.id.empty_view));
         });
@@ -142,6 +162,33 @@
     @Override
     public void onSelectSizeChanged(int size) {
         mToolbarLayout.setTitle(getString(R.string.selected_count, size));
+        // A refresh held back by onRestart runs once nothing is selected any more.
+        if (size == 0 && mReloadPending) {
+            loadPictures();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken or deleted while another app was in front. A refresh hands
+        // the adapter new entries, so it is held back while pictures are selected rather than
+        // risk a selection that no longer matches the list.
+        if (mSelector.getSelectedItems().isEmpty()) {
+            loadPictures();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a background load with run; a load still running from an earlier request has its
+     * result dropped. Clears any pending refresh, since this load covers it.
+     */
+    private void loadPictures() {
+        mReloadPending = false;
+        mLoadGeneration.incrementAndGet();
+        BackgroundExecutor.getInstance().execute(this);
     }
 
     /**
